Cards built from a message can carry blank text, and the third-service card passes too much of it through. Empty or whitespace-only lines in a content list become blank rows, a name or bottom label made only of spaces counts as real text, and a click with no usable URL still launches the SDK browser. Blank content lines should never be kept, and a missing or blank name or bottom label should read as an empty string. On the direct browser route, a blank URL should do nothing and a padded one should open without the padding. The link-server route should stay as it is.

The card holds text that comes from a parsed message, and it has no single idea of what counts as blank. addContent drops null and empty strings, addAllContent copies a whole list without looking at it, getCardName only recognises null and empty, and getBottomName returns whatever was stored. The click handler does not look at uri at all. Each of these lets a blank value reach the screen or the browser in its own way.

The content lists are the plainest case. The parser feeds both contentList and textList from the message through addAllContent, and the card widget takes its rows from getShowContent. Take a list of three entries: "Room 3", "" and two spaces. Under the present lines all three land in mContent, so the widget gets one useful row and two that probably render as gaps. The present comment even records that empty strings are kept, but I see no reason to want that when addContent, right beside it, refuses the same value.

Making addAllContent skip empty strings alone would not be enough, because TextUtils.isEmpty is false for two spaces. The same string passed to addContent is accepted today as well. So the test has to be about blankness rather than length, and it has to be one shared test, or the two ways of adding a line will drift apart again.

For that test I prefer a small loop over characters to trim().isEmpty(). These texts are largely Chinese, and String.trim only strips characters up to the ordinary space, so a line made of the ideographic space U+3000 would survive it. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. A private static helper in this class is enough; I have no evidence that other cards need it, so I leave the base class alone.

With the helper in place, addAllContent can hand each entry to addContent, so the rule lives in one spot. For the example list, mContent then receives only "Room 3", and the order of the kept lines stays that of the input. One trap is that getShowContent returns the live list. If someone passes that list back into addAllContent, iterating it while appending throws a ConcurrentModificationException, whereas ArrayList.addAll copes with it today. Iterating over a copy keeps that call working, and these lists are short enough for the copy not to matter.

I do not trim lines that have real content. The parser joins a label and a value with three spaces in between, and the spacing inside or around a kept line may be deliberate. A label whose value is empty still produces a row, since the label itself is not blank; that has to be solved where the string is put together, not here.

For the name and the bottom label, the getters are the right place. getCardName already turns a missing name into an empty string, so it only needs the wider test. getBottomName gains the same shape, which means a label that was never set reads as "" where it reads as null today. The widget checks it with TextUtils.isEmpty before setting the text, and that check treats both alike. A label of a few spaces, which passes the check today, now fails it as it should.

The click needs more care because it has two routes. With the link-server flag off, an empty uri currently ends in SDKRoute.browser(context, "", "", hhaction), which probably opens an empty page. I want that branch to run only when uri is not blank. I also trim the value there, because an address such as " https://example.com/a" with a leading space is unlikely to parse as a web address; under the new lines the browser gets it without the space.

I leave the link-server branch untouched. It passes getMegId() along with uri, so the helper may well be able to find the target from the id even when uri is empty, and blocking the click there could break something that works. The uri also goes over exactly as received, because a server may compare it. What the helper really does with an empty uri still has to be checked, but keeping the branch as it is carries no risk.

The obvious alternative is to set no listener at all when uri is blank. I decide against it for two reasons. The flag is read at click time, so addClickListener cannot know which route will apply. Also, the widget calls setOnClickListener only when getCardClickListener is not null, so a reused view could probably keep the listener of the card it showed before and open the wrong page. A listener that does nothing on a blank address avoids both.

Tests should pin down that a list mixing real, null, empty, space-only and U+3000 entries leaves only the real ones in order, that passing the live list back in still works, and that blank names and labels come out as "". For the click, they should cover a blank uri and a padded one with the flag off, and an empty uri with the flag on, which must still reach OpenCardHelper. The comments that describe the old list behaviour and the click have to say the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Card with a name, content lines and a bottom label that opens a URL on click. The URL goes
  * through OpenCardHelper when the link-server flag is set, or straight to the SDK browser
- * otherwise. Unlike CommonListCard, it does no real-name check first.
+ * otherwise. Unlike CommonListCard, it does no real-name check first. The texts come from the
+ * message and may be blank: blank content lines are dropped, a blank name or label reads as
+ * empty, and a blank URL is never opened in the browser.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -29,15 +31,22 @@
     }
 
     /**
-     * Null or empty entries are skipped; addAllContent adds a list as is, including any empty
-     * strings in it.
+     * Null, empty and whitespace-only lines are skipped, as they would show up as blank rows.
+     * Other lines are kept exactly as given.
      */
     public void addContent(String content) {
-        if (!TextUtils.isEmpty(content)) mContent.add(content);
+        if (!isBlankText(content)) mContent.add(content);
     }
 
+    /**
+     * Adds the lines in order, skipping the same ones as addContent.
+     */
     public void addAllContent(List<String> list) {
-        if (list != null) mContent.addAll(list);
+        if (list == null) return;
+        // Iterate over a copy: the list may be the live one from getShowContent.
+        for (String line : new ArrayList<String>(list)) {
+            addContent(line);
+        }
     }
 
     public void setBottomName(String name) {
@@ -51,12 +60,19 @@
         return mContent;
     }
 
+    /**
+     * Returns an empty string if the name is missing or blank.
+     */
     public String getCardName() {
-        if (TextUtils.isEmpty(mCardName)) return "";
+        if (isBlankText(mCardName)) return "";
         return mCardName;
     }
 
+    /**
+     * Returns an empty string if the label is missing or blank.
+     */
     public String getBottomName() {
+        if (isBlankText(mBottomName)) return "";
         return mBottomName;
     }
 
@@ -66,7 +82,10 @@
 
     /**
      * The link-server flag is read at click time, so setting it after this call still takes
-     * effect; on that path hhaction is ignored and false is passed.
+     * effect; on that path hhaction is ignored and false is passed, and uri is handed over
+     * unchanged, even if blank, because the message id goes with it.
+     * On the browser path uri is trimmed, and a click with a blank uri does nothing. The listener
+     * is set even then, so that a reused view does not keep the listener of another card.
      */
     public void addClickListener(Context context, String uri, boolean hhaction) {
         mClickListener = new View.OnClickListener() {
@@ -74,8 +93,8 @@
             public void onClick(View view) {
                 if (getISLinkServer()) {
                     OpenCardHelper.build(context).openCardResult(getMegId(), uri, false);
-                } else {
-                    SDKRoute.browser(context, "", uri, hhaction);
+                } else if (!isBlankText(uri)) {
+                    SDKRoute.browser(context, "", uri.trim(), hhaction);
                 }
             }
         };
@@ -95,4 +114,17 @@
     int getViewId() {
         return R.id.service_card;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike a check based on String.trim, this
+     * also covers the ideographic space and the non-breaking space.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
